Bad data behind the high/low values fails in ways that are hard to trace. When the saved date cannot be parsed, the request time silently becomes the current time and nobody learns that the stored value is broken. When a high or low price is NaN or infinite, the builder fails with a low-level number error that says neither which price nor which instrument was at fault. Report the unreadable date to the exception service and keep the fallback. Make the price failure name the price, its value and the instrument, keeping the exception type. Valid input must behave as today.

Two spots here deal with bad input, and both lose the information somebody needs afterwards. prepareHiloTime catches whatever goes wrong while parsing the saved date and quietly switches to the current time. The builder's setHigh and setLow have no check at all, so a price that is not a finite number blows up inside number parsing or BigDecimal conversion. In both cases the outcome itself is defensible, but the trail it leaves is poor.

Take the date first. With a saved value of 31/12/2015, the pattern yyyy-dd-MM reads 31 as the year, then expects a dash, finds a slash and throws a ParseException. The catch drops that exception and returns System.currentTimeMillis(). The request then probably asks for today's highs and lows instead of the chosen day, and looks perfectly healthy. With the new lines the same value still produces the current time, but the exception service first receives an IllegalStateException that quotes 31/12/2015, names the preference key and the expected pattern, and carries the ParseException as its cause.

I keep the fallback instead of letting the exception escape. HighLowFragment, MarketService and HighLowDownloadTimer all pass the result of prepareHiloTime straight into getHighLows, so throwing would turn a stale preference into a broken screen or a dead timer. I also leave the catch as broad as it is: narrowing it to ParseException would be tidier, but it would change which failures fall back, and that is not the point here. Wrapping the exception is worthwhile because the parser's own complaint knows nothing about the preference key or the fallback.

Now the prices. Given positive infinity, setHigh formats it with DecimalFormat, which yields the infinity sign, and Double.parseDouble rejects that text with a NumberFormatException about an input string nobody ever supplied. NaN is less predictable, because its text comes from the platform's DecimalFormatSymbols. If the symbol is one parseDouble refuses, the failure looks the same. If it is the text NaN, parsing succeeds, the field is set to NaN, and BigDecimal.valueOf throws on the next line. Either way a NumberFormatException comes out, and neither the instrument nor the word high appears in it.

With the new lines, a builder whose currency is EUR/USD and whose setHigh receives NaN fails at once with "Cannot use NaN as the high price of EUR/USD: a finite number is required". Infinity gives the same sentence with Infinity in place of NaN, and setLow says low. The check runs before any formatting, so the result no longer depends on how the platform spells NaN, and the field is never left holding a value that was just refused.

I deliberately throw NumberFormatException again and not a plain IllegalArgumentException, although the latter reads more naturally for a bad argument. Any code that already catches NumberFormatException around the builder keeps working, and only the message differs. Replacing the bad price with zero would be the other tempting route, but a zero price would then pass for real data. Refusing is what happens today, and it stays that way.

The two setters contain the same format-and-parse pair, so checking in each would mean two copies of the condition and of the message. I move the rounding into one private method on the builder that takes the price's name, and both setters call it. The format pattern, the English symbols and the parse back are carried over unchanged, so 1.234567 still becomes 1.23457 and the BigDecimal is still built from the rounded double.

The instrument may not be known when a price is set, since the builder enforces no order. DefaultPrinetecRepository sets the currency as soon as it creates the builder, so its messages should carry a name. PrinetecJsonResponseParser creates an empty builder, and whether it sets the currency before the prices still has to be checked. For an empty or missing currency the message therefore says "an instrument not named yet", which is more honest than printing null. Moving the check into build would always have the name if one was set, but it would report the problem later than the call that caused it.

Some limits remain. SimpleDateFormat is lenient by default, so a saved 2015-12-31 is read as day 12 of month 31 and rolls over into a later year without an exception; nothing is reported for it, and tightening that would change the times sent. Reporting also happens on every call, so a broken preference is reported again each time the timer asks. I accept that for now, but it is worth checking that the exception service treats such reports as quiet records and not as something shown to the user.

Tests should pin both sides. For the date, an unparseable saved value yields a time close to now and exactly one report whose message contains that value and whose cause is present, while a readable value yields no report. For the builder, NaN and both infinities throw NumberFormatException from setHigh and from setLow, with the right price name and instrument, and one case leaves the currency unset. A finite price such as 1.234567 should still round to 1.23457 in the double and in the BigDecimal. Because the message helper uses TextUtils, these tests need an Android-capable runner or a stand-in for that class.

@@ -122,7 +122,8 @@
     /**
      * Returns epoch milliseconds as a decimal string. These are either the saved date parsed with
      * the pattern year-day-month at midnight in the default time zone, or the current time when no
-     * date is saved or parsing fails.
+     * date is saved or parsing fails. A saved date that cannot be parsed is also reported to the
+     * exception service, since the request then covers another day than the one that was saved.
      */
     public static String prepareHiloTime() {
         String thatTime = getDate();
@@ -136,7 +137,10 @@
                 thatTimeInMillis = new SimpleDateFormat(
                         "yyyy-dd-MM", Locale.ENGLISH).parse(thatTime).getTime() * 1;
             } catch (Exception e) {
-                // Stored date could not be parsed: fall back to the current time
+                // Stored date could not be parsed: report it and fall back to the current time
+                Common.app().exceptionService().processException(new IllegalStateException(
+                        "Saved " + HIGH_LOWS_DATE + " '" + thatTime
+                                + "' cannot be read as yyyy-dd-MM, using the current time", e));
                 thatTimeInMillis = System.currentTimeMillis() * 1;
             }
         }
@@ -301,21 +305,20 @@
         /**
          * Formats to at most five fractional digits using DecimalFormat's default HALF_EVEN
          * rounding and parses the result back, so 1.234567 becomes 1.23457. The BigDecimal is
-         * built from that rounded double.
+         * built from that rounded double. NaN and infinite values are refused with a
+         * NumberFormatException that names the price and the instrument.
          */
         public Builder setHigh(double high) {
-            DecimalFormat df = new DecimalFormat("####.#####", new DecimalFormatSymbols(Locale.ENGLISH));
-            this.high = Double.parseDouble(df.format(high));
+            this.high = roundPrice("high", high);
             this.highPriceDecimal = BigDecimal.valueOf(this.high);
             return this;
         }
 
         /**
-         * Same rounding as setHigh, applied to low.
+         * Same rounding and same refusal of non-finite values as setHigh, applied to low.
          */
         public Builder setLow(double low) {
-            DecimalFormat df = new DecimalFormat("####.#####", new DecimalFormatSymbols(Locale.ENGLISH));
-            this.low = Double.parseDouble(df.format(low));
+            this.low = roundPrice("low", low);
             this.lowPriceDecimal = BigDecimal.valueOf(this.low);
             return this;
         }
@@ -323,6 +326,27 @@
         public HighLowNode build() {
             return new HighLowNode(this);
 
+        }
+
+        /**
+         * NaN and infinity have no decimal form that could be parsed back, so they are refused
+         * before formatting. The exception type is the one that parsing or BigDecimal would throw.
+         */
+        private double roundPrice(String priceName, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new NumberFormatException("Cannot use " + price + " as the " + priceName
+                        + " price of " + describeInstrument() + ": a finite number is required");
+            }
+
+            DecimalFormat df = new DecimalFormat("####.#####", new DecimalFormatSymbols(Locale.ENGLISH));
+            return Double.parseDouble(df.format(price));
+        }
+
+        /**
+         * Instrument name for error messages; prices may be set before the currency is.
+         */
+        private String describeInstrument() {
+            return TextUtils.isEmpty(currency) ? "an instrument not named yet" : currency;
         }
 
         /**
